The surface panel has a single grid slider and always builds a square mesh, with the same number of points along Re z as along Im z, whatever the domain looks like. For a wide, shallow domain such as the sin(z) example, [-4,4] by [-1.5,1.5], the points crowd together in the short direction and sit far apart in the long one. Users should be able to choose the number of grid points for the real and imaginary directions separately. The grid label should show both counts, and the defaults should still give the same 20 by 20 mesh as today.

Today compute reads one value from sliderMeshPoints into n and passes it twice to the mesh builder, as build(limits,n,n,true). The comment above it says this outright: the slider gives points per side, so at the default of 20 the mesh is 20 by 20. The limits rectangle, however, comes from two unrelated intervals, Re z across and Im z deep. Nothing ties the two lengths together, so a square point count fits only a square domain.

The comment in compute uses sin(z) as its example. With [-4,4] for the real part and [-1.5,1.5] for the imaginary part and the slider at 20, there are 20 points over 8 units across and 20 points over 3 units deep. That is 2.5 points per unit along Re z and about 6.7 per unit along Im z. The oscillation of sin(x+iy) happens along Re z, and that direction is sampled sparsely, while the smooth cosh-like growth along Im z gets most of the points. Raising the one slider to its top of 40 refines both directions at once and quadruples the vertex count, which is a costly way to get detail in only one of them.

I want the real and imaginary counts to be independent. The builder's signature already takes two counts, so nothing below the panel has to change. I am assuming that build's first count runs along the first pair of limits, the x direction that carries Re z, and its second count along y. That matches the order of the CoordinateRect2D arguments, but it is probably so rather than certain, and it still has to be checked against Function2DMeshBuilder. If the order were the other way round, the two arguments would simply have to be swapped.

One option is to derive the second count from the first using the aspect ratio of the domain. That would remove the control but also take the choice away from the user. Some functions need more detail along the short side, such as the modulus of something with poles near the real axis. An explicit second control is easier to reason about, and it leaves the default behaviour exactly as it is now. I therefore add a second slider, sliderMeshPointsImag, and keep sliderMeshPoints as the name for the real-direction slider. Other classes may read or set that field, for example when loading an example. Keeping the name means such code still compiles and still controls the count across. Whether any caller should also set the imaginary count still has to be checked. Nothing in this panel needs it.

The slider setup currently attaches the change listener before setting the range and value. It relies on setValue(GRIDDEFAULT) passing through the listener so that the label and slider agree. With two sliders and one label showing both values, that trick no longer works. While the first slider is being set up the second does not exist yet, so a listener that reads both would run against a null field. I reverse the order instead. A small factory method, createGridSlider, sets the minimum, maximum and default first and attaches the listener afterwards, so the listener can only fire on user input once both sliders are built. initComponents then calls updateMeshLabel once, explicitly, after both sliders exist. That replaces the old reliance on the listener seeing the initial setValue.

This ordering also avoids an intermediate event the old code produced. A fresh JSlider has the range 0 to 100 and the value 50. Lowering the maximum to GRIDMAX clamps the value and fires a change, and setting the default fires another. With the listener attached last, neither event reaches it, and the single explicit refresh writes the right text.

The label needs one source of truth. Before, labelmesh was built from GRIDDEFAULT inline and then rewritten by the anonymous listener in a second, near-identical expression. Both now go through updateMeshLabel, which writes the NumberOfGridPoints text followed by the real count, an x and the imaginary count. At the defaults this gives the same text as today, the localized prefix followed by 20x20. After moving the real slider to 30 and the imaginary slider to 12, it reads 30x12, with the count across first, matching the argument order passed to build. labelmesh is now created empty. It is filled before the panel is ever shown, so the empty state is never visible.

I deliberately add no new localized keys, because the message bundle lives elsewhere and a missing key would show up as text in exclamation marks. The two sliders are labelled with the existing ReZ and ImZ strings, the same labels that already sit beside the interval fields. This also makes the pairing visible: the Re z slider goes with the Re z interval, and the Im z slider with the Im z interval. I add no tooltips for the same reason.

The layout grows by one row. Previously the grid label was in row 2, the slider spanned both columns in row 3, and the domain heading, the two interval rows and the button took rows 4 to 7. Now the grid label stays in row 2 and spans both columns. Row 3 holds the ReZ label in column 0 and sliderMeshPoints in column 1, and row 4 holds the ImZ label and sliderMeshPointsImag. Everything below shifts down by one, giving the domain heading in row 5, the interval rows in 6 and 7 and the Draw button in row 8. The sliders keep HORIZONTAL fill and a weight of 1.0 so they still stretch. The generous bottom inset of 20 that separated the old slider from the domain heading moves to the second slider row, and the first row gets the smaller inset of 5 used between the interval rows. The row comment is rewritten to match, because the old one would now be wrong about every row from 3 down.

In compute the single n becomes nreal and nimag, read from the two sliders, and those are passed to build. The comment there is rewritten to explain that each slider still covers 3 to 40 points and the two directions are counted separately. The defaults still give 20 by 20, so an untouched panel produces exactly the same mesh as before. The file header, which says compute reads "the slider", is changed to say it reads both grid sliders.

Everything else in compute stays as it is: the error reporting for the formula and the intervals, hiding the surface and resetting the box when building fails, and the success message built from the wrapper's text plus the Drawn string. Moving either slider still only relabels, and nothing is recomputed until Draw or Enter, as before. That is now stated on the factory method where the listener lives.

Under the present lines, the sin(z) example at the default gives build(limits,20,20,true). Under the new lines the defaults give the same call. If the user instead sets the real slider to 40 and the imaginary slider to 15, the call becomes build(limits,40,15,true), about 5 points per unit in both directions, and the label reads 40x15. Getting comparable detail across used to take 40 by 40.

A test should pin down four things. At construction both sliders report GRIDDEFAULT and the label ends in GRIDDEFAULT x GRIDDEFAULT. Changing only sliderMeshPointsImag updates the second number in the label and leaves the first alone. Both sliders clamp to GRIDMIN and GRIDMAX. compute with unequal counts produces a mesh whose dimensions follow the real count across and the imaginary count deep. That last check is also the one that settles the argument order of build.

@@ -1,7 +1,8 @@
 /*
  * Holds the surface input (a formula in z, the grid size and the real and imaginary ranges) and
- * turns it into the plotted mesh. compute parses the formula, reads the slider and both intervals,
- * and wraps the function by the plot type chosen in PanelPlotType. It then builds the mesh, hands
+ * turns it into the plotted mesh. compute parses the formula, reads both grid sliders and both
+ * intervals, and wraps the function by the plot type chosen in PanelPlotType. It then builds the
+ * mesh with separate point counts along Re z and Im z, hands
  * it to the applet's surface and fits the scene box to it. Each failing step reports through the
  * drawing panel and stops. Only a failure while building the mesh also hides the surface.
  */
@@ -43,7 +44,10 @@
 	 */
 	JTextField textFunction=new JTextField();
     JButton buttonCalc;
-	JSlider sliderMeshPoints;
+	/**
+	 * sliderMeshPoints counts the grid points along Re z and sliderMeshPointsImag those along Im z.
+	 */
+	JSlider sliderMeshPoints,sliderMeshPointsImag;
 	JLabel labelmesh,labeldomain;
     AppletComplex3D main;
     IntervalTextField txtIntervalReal,txtIntervalImag;
@@ -85,9 +89,11 @@
 		if(function==null)
 			return;
 
-		// The slider range is 3 to 40 points per side, so at the default of 20 the mesh is 20 by
-		// 20.
-		int n=sliderMeshPoints.getValue();
+		// Each slider ranges from 3 to 40 points. The real and imaginary directions are counted
+		// separately, so a wide, shallow domain can get more points across than deep; at the
+		// defaults of 20 the mesh is still 20 by 20.
+		int nreal=sliderMeshPoints.getValue();
+		int nimag=sliderMeshPointsImag.getValue();
 		Interval intervalreal,intervalimag;
 		try {
 			intervalreal=txtIntervalReal.getInterval();
@@ -104,7 +110,7 @@
 		Mesh mesh;
 		try {
 			Function2DMeshBuilder meshbuilder=new Function2DMeshBuilder(f);
-			mesh=meshbuilder.build(limits,n,n,true);
+			mesh=meshbuilder.build(limits,nreal,nimag,true);
 			main.surface3d.setMesh(mesh);
 		} catch(Exception e) {
 			// The surface is hidden and the scene box replaced by a freshly constructed one, so
@@ -135,14 +141,39 @@
 		}
 	}
     
+	/**
+	 * Shows the current grid as points along Re z times points along Im z, for example 30x12.
+	 */
+	private void updateMeshLabel() {
+		labelmesh.setText(Messages.getString("NumberOfGridPoints")+String.valueOf(sliderMeshPoints.getValue())+"x"+String.valueOf(sliderMeshPointsImag.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds one grid slider over GRIDMIN to GRIDMAX set to GRIDDEFAULT. The listener is attached
+	 * only after the value is set, so it never runs before both sliders exist. Moving a slider
+	 * only relabels; nothing is recomputed until Draw or Enter.
+	 */
+	private JSlider createGridSlider() {
+		JSlider slider=new JSlider();
+		slider.setMinimum(AppletComplex3D.GRIDMIN);
+		slider.setMaximum(AppletComplex3D.GRIDMAX);
+		slider.setValue(AppletComplex3D.GRIDDEFAULT);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateMeshLabel();
+			}
+		});
+		return slider;
+	}
+
 	void initComponents() {
         TitledBorder border = BorderFactory.createTitledBorder(Messages.getString("EnterSurface")); //$NON-NLS-1$
         setBorder(border);
 		setLayout(new GridBagLayout());
         setMaximumSize(new Dimension(2000, 320));
-		// The label starts from GRIDDEFAULT and is kept in step afterwards by the slider listener.
-		int n=AppletComplex3D.GRIDDEFAULT;
-        labelmesh = new JLabel(Messages.getString("NumberOfGridPoints")+n+"x"+n);
+		// The label is created empty here, filled by updateMeshLabel once both sliders exist and
+		// kept in step afterwards by their listeners.
+        labelmesh = new JLabel();
 		labelmesh.setFont(labelmesh.getFont().deriveFont(Font.BOLD));
         labeldomain = new JLabel(Messages.getString("Domain"));
 		labeldomain.setFont(labeldomain.getFont().deriveFont(Font.BOLD));
@@ -163,24 +194,14 @@
         buttonCalc.addActionListener(this);
         buttonCalc.setToolTipText(Messages.getString("ComputeAndPlotSurface")); //$NON-NLS-1$
 		JLabel labelFormula = new JLabel("f(z)=");
-		sliderMeshPoints=new JSlider();
-		// Moving the slider only relabels, so 25 shows as 25x25; nothing is recomputed until Draw
-		// or Enter.
-		sliderMeshPoints.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				JSlider slider = (JSlider)evt.getSource();
-				int n=slider.getValue();
-                labelmesh.setText(Messages.getString("NumberOfGridPoints")+String.valueOf(n)+"x"+String.valueOf(n)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		});
-        // The listener is attached before range and value are set, so setValue(GRIDDEFAULT) passes
-        // through it and leaves label and slider agreeing.
-        sliderMeshPoints.setMinimum(AppletComplex3D.GRIDMIN); 
-        sliderMeshPoints.setMaximum(AppletComplex3D.GRIDMAX); 
-        sliderMeshPoints.setValue(AppletComplex3D.GRIDDEFAULT);		
-        // Grid rows: formula in row 1; grid label and slider span both columns in rows 2 and 3.
-        // The domain heading and the Re z and Im z fields take rows 4 to 6, and the centred Draw
-        // button row 7.
+		// Both sliders start at GRIDDEFAULT; the label is refreshed once explicitly because their
+		// listeners are attached only after the initial value is set.
+		sliderMeshPoints=createGridSlider();
+		sliderMeshPointsImag=createGridSlider();
+		updateMeshLabel();
+        // Grid rows: formula in row 1; the grid label spans both columns in row 2, and the Re z
+        // and Im z sliders with their labels take rows 3 and 4. The domain heading and the Re z
+        // and Im z fields take rows 5 to 7, and the centred Draw button row 8.
         add(labelFormula, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.NONE,
         		new Insets(10, 5, 5, 0), 0, 0));
@@ -190,25 +211,34 @@
         add(labelmesh, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 10, 5), 0, 0));
-		add(sliderMeshPoints, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+        add(new JLabel(Messages.getString("ReZ")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, //$NON-NLS-1$
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 0), 0, 0));
+		add(sliderMeshPoints, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
 		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-		new Insets(0, 5, 20, 5), 0, 0));
-        add(labeldomain, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+		new Insets(0, 0, 5, 5), 0, 0));
+        add(new JLabel(Messages.getString("ImZ")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, //$NON-NLS-1$
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 20, 0), 0, 0));
+		add(sliderMeshPointsImag, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		new Insets(0, 0, 20, 5), 0, 0));
+        add(labeldomain, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 10, 5), 0, 0));
-        add(new JLabel(Messages.getString("ReZ")), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, //$NON-NLS-1$
+        add(new JLabel(Messages.getString("ReZ")), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, //$NON-NLS-1$
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 5, 0), 0, 0));
-        add(txtIntervalReal, new GridBagConstraints(1, 5, 1, 1, 0.5, 0.0,
+        add(txtIntervalReal, new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 5, 5), 0, 0));
-        add(new JLabel(Messages.getString("ImZ")), new GridBagConstraints(0, 6, 1, 1, 0.1, 0.0, //$NON-NLS-1$
+        add(new JLabel(Messages.getString("ImZ")), new GridBagConstraints(0, 7, 1, 1, 0.1, 0.0, //$NON-NLS-1$
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 5, 0), 0, 0));
-        add(txtIntervalImag, new GridBagConstraints(1, 6, 1, 1, 2.0, 0.0,
+        add(txtIntervalImag, new GridBagConstraints(1, 7, 1, 1, 2.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 15, 5), 0, 0));
-        add(buttonCalc, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
+        add(buttonCalc, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(20, 0, 0, 0), 0, 0));
     }
